Rotating the device, or any other reason that makes the system recreate the add-field screen, throws away everything the user has done there. The pin they placed on the map disappears, the map jumps back to the rough starting view, and if the save dialog was open it vanishes along with the name and area already typed. Pressing Add afterwards only complains that no location is chosen. The screen should come back exactly as the user left it: same pin, map centred on it, and the save dialog reopened with its entries intact.

Today the whole state of an in-progress field lives in plain instance fields. mSelectedLocation is set by the map click listener or by onCurrentLocationButtonPressed, and the marker exists only on the GoogleMap held by the map fragment. The save dialog is a bare Dialog built in setupSaveFieldDialog, not a managed or fragment dialog, so nothing the framework does will bring it back. onCreate receives savedInstanceState but only hands it to super, and there is no onSaveInstanceState override at all. After a configuration change the new instance starts with mSelectedLocation at null and an empty map.

The consequences follow directly from the code. The camera block in onCreate animates to the last known network position at MAP_PARTIAL_LOCATION_ZOOM_VALUE, so the user who had zoomed in on a spot is thrown back to a continent-wide view. The Add button then goes to the "undefined location" branch because mSelectedLocation is null. And because a non-managed Dialog is still showing when the old activity goes away, it is torn down with the window rather than dismissed, which is also untidy.

What has to survive is small: the latitude and longitude of the selected point, whether the save dialog was showing, and the two editor texts. All of it fits in the Bundle as doubles, a boolean and strings, so onSaveInstanceState is the natural place. I do not want to reach for a retained fragment or a DialogFragment; that would mean restructuring how the dialog is built and wired, and setupSaveFieldDialog plus the two button listeners already work. Saving a handful of values and replaying them at the end of onCreate keeps every existing path intact.

I will add key constants next to the zoom constants, an onSaveInstanceState that writes the coordinates only when mSelectedLocation is non-null and writes the dialog entries only when mSaveFieldDialog.isShowing(), and a private restore method placed right after setupSaveFieldDialog. The restore method is called at the very end of onCreate, after the dialog's editors and buttons exist and after the map listener is set, so everything it touches is already initialised. It rebuilds mSelectedLocation, clears the map and adds the marker the same way the click listener does, and moves the camera to the point with MAP_LOCATION_ZOOM_VALUE, the closer zoom already used when a location is picked from the current-location button.

The camera needs one more touch. If I simply let the existing block run and then move the camera again, the animation to the rough network position and the move to the restored pin compete. So onCreate computes whether a selection is being restored, by checking for the latitude key in savedInstanceState, and the rough-zoom animation only runs when it is not. A fresh launch, where savedInstanceState is null, behaves exactly as now.

For the dialog, restoring only makes sense together with a location, since mAddButtonListener only ever opens it when mSelectedLocation is set and buildField relies on that. The restore method therefore reopens it only when the saved flag is true and mSelectedLocation was rebuilt. It sets the name and area texts before calling show. The Bundle can hand back null strings only if the flag were set without them, which onSaveInstanceState never does; and setText with null would yield an empty editor anyway, so the dialog simply opens blank.

In onDestroy, alongside removing the location updates, I dismiss the save dialog if it is still showing. That avoids leaking its window on recreation. I deliberately call dismiss directly rather than closeSaveFieldDialog: onSaveInstanceState has already captured the texts by then, but there is no reason to clear the editors of an instance that is going away, and closeSaveFieldDialog keeps its meaning of "the user is done with this dialog".

Edge cases: when no point was ever chosen, no coordinate keys are written, hasRestoredSelection is false and onCreate keeps its current behaviour. When the map is null, the restore still sets mSelectedLocation, just as onCurrentLocationButtonPressed does, so Add keeps working. When the dialog was closed, only the location comes back. Half-typed or invalid area text such as "12," is restored verbatim; validation still happens on Save through isSaveFieldDialogComplete, so nothing new slips through. The keys live only in the instance Bundle, so no server data or saved format changes, and callers that start the activity with just a "user_id" extra see no difference.

A concrete case: the user taps the map at latitude 4.6, longitude -74.08, opens the dialog and types "North lot" and "12.5", then rotates. Under the present lines the new instance has mSelectedLocation null, no marker, the camera animates to the network position at zoom 3.8, the dialog is gone, and Add shows the undefined-location message. Under the new lines the Bundle carries 4.6 and -74.08, the showing flag true and both strings; the new instance places the marker at 4.6, -74.08, moves the camera there at zoom 12.0, and reopens the dialog with "North lot" and "12.5", so Save sends the same field it would have sent before rotating. A second case, rotating with a pin but no dialog, restores just the marker and camera.

A test with the existing activity controller setup should create the activity with the "user_id" extra, set a selection by simulating a map click or by driving the current-location path, save instance state into a Bundle, and assert the two coordinate keys are present and the dialog keys absent. It should then recreate from a Bundle containing the coordinates, the showing flag and both texts, and check that the save dialog is showing with the editors holding those exact strings. A third case with an empty Bundle should confirm that pressing Add still reports the missing location.

@@ -49,6 +49,15 @@
 	private static final float MAP_LOCATION_ZOOM_VALUE = 12.0f;
 	
 	/**
+	 * Keys used to keep the selected location and the save field dialog's entries when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+	private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+	private static final String STATE_SAVE_DIALOG_SHOWING = "save_dialog_showing";
+	private static final String STATE_SAVE_DIALOG_NAME = "save_dialog_name";
+	private static final String STATE_SAVE_DIALOG_AREA = "save_dialog_area";
+	
+	/**
 	 * Map used on the application to both show and select the field's location.
 	 */
 	private GoogleMap mAddFieldMap;
@@ -248,9 +257,12 @@
 		// Zero minimum time and distance ask for every network position change.
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 		
+		// A restored selection places the camera itself, so the rough zoom only runs on a fresh start.
+		boolean hasRestoredSelection = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE);
+		
 		// The last known position can be null before any fix. The camera then stays where it is.
 		Location myLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (myLocation != null && mAddFieldMap != null)
+		if (!hasRestoredSelection && myLocation != null && mAddFieldMap != null)
 		{
 			// Uses the wide zoom, since a network fix only gives a rough area.
 			mAddFieldMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), MAP_PARTIAL_LOCATION_ZOOM_VALUE));
@@ -264,6 +276,11 @@
 		// onCreate.
 		mSaveFieldButton.setOnClickListener(mSaveFieldButtonListener);
 		mCancelButton.setOnClickListener(mCancelButtonListener);
+		
+		// Brings back the selected location and the save dialog's entries after a recreation,
+		// e.g. on a screen rotation.
+		if (savedInstanceState != null)
+			restoreSavedState(savedInstanceState);
 	}
 
 	@Override
@@ -283,6 +300,25 @@
 		super.onResume();
 		// Restarts the "Add Field" timer on each resume; onPause stops it under the same name.
 		mMixpanelManager.trackTimeEvent("Add Field");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mSelectedLocation != null)
+		{
+			outState.putDouble(STATE_SELECTED_LATITUDE, mSelectedLocation.latitude);
+			outState.putDouble(STATE_SELECTED_LONGITUDE, mSelectedLocation.longitude);
+		}
+		
+		if (mSaveFieldDialog.isShowing())
+		{
+			outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, true);
+			outState.putString(STATE_SAVE_DIALOG_NAME, mFieldNameEditor.getText().toString());
+			outState.putString(STATE_SAVE_DIALOG_AREA, mFieldAreaEditor.getText().toString());
+		}
 	}
 	
 	private void setupActionBar()
@@ -310,6 +346,33 @@
 		mFieldAreaEditor = (EditText) mSaveFieldDialog.findViewById(R.id.SFD_area);
 		mSaveFieldButton = (TextView) mSaveFieldDialog.findViewById(R.id.SFD_save_button);
 		mCancelButton = (TextView) mSaveFieldDialog.findViewById(R.id.SFD_cancel_button);
+	}
+	
+	/**
+	 * Restores the selected location and, if it was open, the save field dialog with its entries.
+	 * 
+	 * @param savedInstanceState - state written by onSaveInstanceState.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_SELECTED_LATITUDE) && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE))
+		{
+			mSelectedLocation = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE), savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+			if (mAddFieldMap != null)
+			{
+				mAddFieldMap.clear();
+				mAddFieldMap.addMarker(new MarkerOptions().position(mSelectedLocation));
+				mAddFieldMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedLocation, MAP_LOCATION_ZOOM_VALUE));
+			}
+		}
+		
+		// The save dialog is only reopened with a location, as the add button requires.
+		if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false) && mSelectedLocation != null)
+		{
+			mFieldNameEditor.setText(savedInstanceState.getString(STATE_SAVE_DIALOG_NAME));
+			mFieldAreaEditor.setText(savedInstanceState.getString(STATE_SAVE_DIALOG_AREA));
+			mSaveFieldDialog.show();
+		}
 	}
 
 	@Override
@@ -492,6 +555,9 @@
 	{
 		// Ends the updates that onCreate asked for
 		mLocationManager.removeUpdates(mLocationListener);
+		// Its entries were already kept by onSaveInstanceState, so it is only dismissed, not cleared.
+		if (mSaveFieldDialog.isShowing())
+			mSaveFieldDialog.dismiss();
 		super.onDestroy();
 	}
 }
